The five back pines on the left all sway in perfect lockstep: they share one random route and one counter, so every tree gets the same sway value in every frame and the row reads as a single rigid sprite. Each pine should sway on its own, with its own random strength and a slightly different rhythm (between 0.8 and just under 1.2 times the current pine duration), so the row looks natural. The acacia must keep its current behaviour, and the maple must keep following it. Neither tree may index an empty route when the frame rate is very low.

Today PinePhysics builds a single array, Proute, whenever Pcurrentframe drops below 1. BackTreesLeftDraw turns that counter into the index Pcframe and uploads Proute[Pcframe] to UniBone1CStep once, before its loop. It then draws the five trees described by the parallel arrays treesX, treesy, treesz and treessize. The comment there says so plainly: all five trees share the same sway value in a frame. Position and scale differ per tree, but the motion is identical, which is the weakness I want to remove.

The renderer calls PinePhysics, AccaciaPhysics, BambooDraw, TreeBodyDraw and MapleDraw on a Trees instance every frame. The public entry points and their order therefore stay as they are. Only what happens inside the pine path changes, plus some sharing with the acacia path.

The code already suggests a cheaper idea: keep the one route and have each tree read it at a shifted point of the forward-and-back cycle. I reject that because of how routes are replaced. A new route gets a new random distance, and its values start at 0 only at the ends of the cycle. A tree whose phase is shifted would sit in the middle of the old route at the moment of replacement, and its sway would jump by the ratio of the two distances. Only a tree at phase zero gets a seamless change. Independent routes avoid this, because every tree switches routes exactly when its own index has returned to 0.

So each pine gets its own sway state. A jagged array treesRoute and an int array treesCounter hold it, both sized from treesX.length. They sit right after the parallel arrays, and their initialisers run after treesX's, so the length is known. A future sixth tree then needs no further bookkeeping.

PinePhysics loops over the trees and rebuilds only those whose counter is below 1. The distance formula is unchanged: 0.4 plus a random share of 0.003 times AirSpeed. Each tree now draws its own value. The frame count becomes Ptime times a random factor between 0.8 and just under 1.2, times Commons.framerate. On the very first frame every counter is 0, so all five build together and show index 0. Their different lengths pull them apart after the first route.

Building several routes means the eased-route loop can no longer live inline twice. I move it into a static helper that takes a distance and a frame count and returns the array. The three conditions of the old loop collapse into one if/else. The first branch covers i up to frames / 2. The old middle branch, i above frames / 2 and below frames, is exactly the else inside a loop bounded by frames. The i >= frames branch could never run. The arithmetic is unchanged: increments of step * i / frames up to the midpoint, and step * (1 - (i + 1) / frames) after it. The worked example comments for frames = 36 move along with the loop.

The forward-and-back index mapping moves into a second small helper. It keeps its example: with length 36, counter 72 gives 0, 37 gives 35, 36 gives 35 and 1 gives 0. AccaciaTreeDraw and the pine loop both call it, so the two walks cannot drift apart.

The acacia uses the same builder with the same distance formula and the same frames. For any framerate that already gives at least one frame, route, cframe, currentframe and the value sent to the shader are exactly what they are now. MapleDraw reads route[cframe] and therefore keeps following the acacia. Its comment about route being null until AccaciaPhysics has run still holds.

The old comment in AccaciaPhysics warns that time * Commons.framerate must give at least one frame. Otherwise the route is empty, step becomes distance / 0, and AccaciaTreeDraw indexes route[-1]. With per-tree lengths scaled by as little as 0.8, the pine side is even more exposed. Both callers now clamp the count with Math.max(1, ...), and I reword that comment to match. Take a framerate low enough that 1.2 times it truncates to 0. Today the acacia then throws an ArrayIndexOutOfBoundsException. After the change, frames is 1, the helper returns {0}, the counter starts at 2, and routeIndex gives 0 for both 2 and 1. The tree simply holds still, and a new route is built every second frame.

Inside BackTreesLeftDraw the single upload before the loop disappears. Each iteration computes its tree's index, decrements that tree's counter, and sets UniBone1CStep to treesRoute[i][index] just before the matrix upload and the draw. Take framerate 30. Today Ptime 1.8 gives 54 frames, and all five trees read the same Proute[Pcframe] in every frame. With the new code, suppose tree 0 draws 54 frames and tree 1 draws 43 (the shortest possible, since 1.8 * 0.8 * 30 is 43.2 and truncates). After 86 draws, tree 1 has run out and starts a fresh route at index 0. Tree 0 has counter 108 - 86 = 22 and shows index 21 on its way back down. From then on their motions are out of step. The longest possible pine route is 64 frames, because the factor stays below 1.2 and 64.8 truncates.

Several fields in the same package could still be read elsewhere: Proute, Pcframe, Pcurrentframe, Pdistance and Pframes. Nothing suggests they are, but that still has to be checked, so I keep them meaningful. They now mirror the first tree. Pdistance and Pframes are set when tree 0 rebuilds. Proute, Pcframe and Pcurrentframe are set during tree 0's iteration, after its counter is decremented, which matches what the old code left in them after a draw. The working values step, decelerate, currentposs, Pstep, Pdecelerate and Pcurrentposs only ever served the inline loop. The helper keeps its own locals, so these fields remain declared but are no longer written by a rebuild. The class comment at the top also has to change, because it claims PinePhysics builds one route. It now describes one route per back pine, each on its own counter.

Some behaviour is intentionally untouched. Calling BackTreesLeftDraw before PinePhysics has ever run still fails on a null array, just as it does today with Proute. The stale MVP upload before the loop stays. The z scale of 0, the textures, and the attribute setup with Sqr1, Sqr2 and Sqr3 stay as they are.

A test should pin down four things. First, the route helper: frames = 1 gives {0}, and for frames = 36 the value after index 18 grows by half a step while the last increment is zero. Second, routeIndex, using the 72, 37, 36 and 1 examples. Third, after PinePhysics the trees' counters run independently and each reaches 0 on its own schedule. Fourth, the acacia route for a normal framerate is identical element by element to what the old loop produced.

@@ -1,8 +1,9 @@
 /*
  * Draws several foliage sprites with the Bone1 shader program and feeds each one a per-frame sway
- * value through uniforms. AccaciaPhysics and PinePhysics each build an eased route array when
- * their frame counter runs out, then call their draw method. That method walks the route forward
- * and back once; when the counter reaches zero, a new random route is built. MapleDraw reuses the
+ * value through uniforms. AccaciaPhysics builds an eased route array when its frame counter runs
+ * out, and PinePhysics does the same for each of the five back pines on its own counter; both then
+ * call their draw method. The draw walks each route forward and back once; when a counter reaches
+ * zero, a new random route is built for it. MapleDraw reuses the
  * acacia route and cframe, and BambooDraw takes its value from Grass.position. Every draw rebuilds
  * Commons.MVPMatrix as projection times view times a per-object model matrix.
  */
@@ -39,34 +40,10 @@
              // Ranges from 0.2 up to just under 0.2 + 0.001 * AirSpeed; with AirSpeed 100 that is
              // 0.2 to 0.3.
              distance = (float) Math.random() * 0.2f * (0.005f * WallpaperSettings.AirSpeed) + 0.2f;
-            // The cast truncates. time * Commons.framerate must give at least one frame: otherwise
-            // route is empty, and AccaciaTreeDraw indexes route[-1].
-            frames = (int) (time * Commons.framerate);
-            step = distance / frames;
-            // Because decelerate is step / frames, each increment below is step times a fraction
-            // of frames, so the route speeds up and then slows down.
-            decelerate = step / frames;
-            currentposs = 0;
-
-            route = new float[frames];
-            for (int i = 0; i < route.length; i++) {
-                if (i <= frames / 2) {
-                    route[i] = currentposs;
-                    // Each stored value is the position before its increment. The increment equals
-                    // step * i / frames, rising from 0 at i = 0 to step / 2 at the midpoint; with
-                    // frames = 36, i = 18 adds step / 2.
-                    currentposs += step - decelerate * (frames - i);
-                }
-                if (i > frames / 2 && i < frames) {
-                    route[i] = currentposs;
-                    // The increment equals step * (1 - (i + 1) / frames) and falls back to 0; with
-                    // frames = 36, i = 19 adds step * 16 / 36, and i = 35 adds 0.
-                    currentposs += step - decelerate * (i + 1);
-                }
-                if (i >= frames) {
-                    route[i] = currentposs;
-                }
-            }
+            // The cast truncates, so the count is kept at one frame or more; an empty route would
+            // make AccaciaTreeDraw index route[-1].
+            frames = Math.max(1, (int) (time * Commons.framerate));
+            route = buildRoute(distance, frames);
             // Twice the length, so AccaciaTreeDraw can play the route forward and then backward
             // before the counter runs out.
             currentframe = route.length * 2;
@@ -77,24 +54,25 @@
     /**
      * Parallel arrays for the five trees drawn by BackTreesLeftDraw. Index i of each array belongs
      * to the same tree, and that loop runs over treesX.length, so all four arrays must keep the
-     * same length.
+     * same length; treesRoute and treesCounter below are sized from treesX.
      */
     float[] treessize = {0.7f, 0.8f, 0.9f, 1.0f, 1.1f};
     float[] treesX = {-20,-32,-44,-56,-68};
     float[] treesy = {-15, -13f, -12f, -11f, -10f};
     float[] treesz ={-105f, -100f, -95f, -90f,-85f};
+    /**
+     * Sway state for the same five trees, indexed like treesX: each tree's own eased route and the
+     * counter that walks it forward and back. A tree builds a new route when its counter runs
+     * out, with its own random distance and length, so the row does not sway in step.
+     */
+    float[][] treesRoute = new float[treesX.length][];
+    int[] treesCounter = new int[treesX.length];
 
     public void AccaciaTreeDraw() {
 
-        // While the counter is above the route length, the index climbs: with length 36, counter
-        // 72 gives 0 and 37 gives 35. From there it falls with the counter (36 gives 35, 1 gives
-        // 0), so the last index is shown twice at the turn.
-        if (currentframe > route.length) {
-            cframe = route.length * 2 - currentframe;
-        }
-        if (currentframe <= route.length) {
-            cframe = currentframe - 1;
-        }
+        // routeIndex climbs through the route while the counter is above its length and falls
+        // back to 0 after that, so the route plays forward and then backward.
+        cframe = routeIndex(currentframe, route.length);
         // Once this reaches 0, the next AccaciaPhysics call builds a new route.
         currentframe--;
 
@@ -145,6 +123,10 @@
     }
 
 
+    /**
+     * Ptime is multiplied by Commons.framerate to get the middle length of one pine route.
+     * Pdistance, Pframes, Proute, Pcurrentframe and Pcframe follow the first tree in treesX.
+     */
     float Pdistance =0f, Ptime =1.8f;
     int Pframes = 0;
     float Pstep =0, Pdecelerate =0;
@@ -153,32 +135,21 @@
     float  Proute[];
     public void PinePhysics()
     {
-        if (Pcurrentframe<1){
-            // Ranges from 0.4 to just under 0.4 + 0.003 * AirSpeed, so the pine always travels
-            // farther than the acacia at the same AirSpeed; its duration factor is 1.8 rather than
-            // 1.2.
-            Pdistance = 0.4f + 0.6f * (float) Math.random() * (0.005f * WallpaperSettings.AirSpeed);
-            Pframes = (int) (Ptime * Commons.framerate);
-            Pstep = Pdistance / Pframes;
-            Pdecelerate = Pstep / Pframes;
-            Pcurrentposs = 0;
-
-            Proute = new float[Pframes];
-            // The same eased route as in AccaciaPhysics, built from the pine fields.
-            for (int i = 0; i < Proute.length; i++) {
-                if (i <= Pframes / 2) {
-                    Proute[i] = Pcurrentposs;
-                    Pcurrentposs += Pstep - Pdecelerate * (Pframes - i);
-                }
-                if (i > Pframes / 2 && i < Pframes) {
-                    Proute[i] = Pcurrentposs;
-                    Pcurrentposs += Pstep - Pdecelerate * (i + 1);
-                }
-                if (i >= Pframes) {
-                    Proute[i] = Pcurrentposs;
+        for (int t = 0; t < treesX.length; t++) {
+            if (treesCounter[t] < 1) {
+                // Ranges from 0.4 to just under 0.4 + 0.003 * AirSpeed, so the pine always travels
+                // farther than the acacia at the same AirSpeed. Each tree draws its own value.
+                float d = 0.4f + 0.6f * (float) Math.random() * (0.005f * WallpaperSettings.AirSpeed);
+                // Between 0.8 and just under 1.2 times Ptime, so trees that start together drift
+                // apart after their first route. The count is kept at one frame or more.
+                int f = Math.max(1, (int) (Ptime * (0.8f + 0.4f * (float) Math.random()) * Commons.framerate));
+                treesRoute[t] = buildRoute(d, f);
+                treesCounter[t] = f * 2;
+                if (t == 0) {
+                    Pdistance = d;
+                    Pframes = f;
                 }
             }
-            Pcurrentframe = Proute.length * 2;
         }
         BackTreesLeftDraw();
     }
@@ -187,15 +158,6 @@
 
 
         float Brt = 1.0f;
-        // The same forward-then-backward walk as in AccaciaTreeDraw, over Proute with its own
-        // counter.
-        if (Pcurrentframe > Proute.length) {
-            Pcframe = Proute.length * 2 - Pcurrentframe;
-        }
-        if (Pcurrentframe <= Proute.length) {
-            Pcframe = Pcurrentframe - 1;
-        }
-        Pcurrentframe--;
 
 
         GLES20.glUseProgram(MiriLorRenderer.Bone1Programm);
@@ -227,9 +189,16 @@
         GLES20.glUniform1f(MiriLorRenderer.UniBone1Alpha, 1f);
         GLES20.glUniform1f(MiriLorRenderer.UniBone1CurrStep, 0f);
         GLES20.glUniform1f(MiriLorRenderer.UniBone1uBrt, Brt);
-        // Set once before the loop, so all five trees share the same sway value in a frame.
-        GLES20.glUniform1f(MiriLorRenderer.UniBone1CStep, Proute[Pcframe]);
         for (int i =0; i<treesX.length; i++) {
+            // Each tree walks its own route forward and back on its own counter, the same way
+            // AccaciaTreeDraw walks route.
+            int index = routeIndex(treesCounter[i], treesRoute[i].length);
+            treesCounter[i]--;
+            if (i == 0) {
+                Proute = treesRoute[0];
+                Pcframe = index;
+                Pcurrentframe = treesCounter[0];
+            }
             Matrix.setIdentityM(Commons.MMatrix, 0);
             // For i = 0, this places a tree at (-20, -15, -105) with scale 0.7; later entries step
             // to more negative x, toward z = -85, and up to scale 1.1.
@@ -237,6 +206,8 @@
             Matrix.scaleM(Commons.MMatrix, 0, treessize[i], treessize[i], 0f);
             Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
             Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
+            // Set per tree, so each tree shows the sway value of its own route.
+            GLES20.glUniform1f(MiriLorRenderer.UniBone1CStep, treesRoute[i][index]);
             // Uploaded again for each tree because each tree has its own model matrix.
             GLES20.glUniformMatrix4fv(MiriLorRenderer.UniBone1MVPMatrixHandle, 1, false, Commons.MVPMatrix, 0);
 
@@ -245,6 +216,46 @@
     }
 
 
+
+    /**
+     * Builds an eased route of the given number of frames that rises from 0 toward distance,
+     * speeding up until the middle and slowing down after it. Each stored value is the position
+     * before that frame's increment. frames must be 1 or more.
+     */
+    private static float[] buildRoute(float distance, int frames) {
+        float routeStep = distance / frames;
+        // Because the deceleration is routeStep / frames, each increment below is routeStep times
+        // a fraction of frames, so the route speeds up and then slows down.
+        float routeDecelerate = routeStep / frames;
+        float poss = 0;
+        float[] built = new float[frames];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = poss;
+            if (i <= frames / 2) {
+                // The increment equals routeStep * i / frames, rising from 0 at i = 0 to
+                // routeStep / 2 at the midpoint; with frames = 36, i = 18 adds routeStep / 2.
+                poss += routeStep - routeDecelerate * (frames - i);
+            } else {
+                // The increment equals routeStep * (1 - (i + 1) / frames) and falls back to 0;
+                // with frames = 36, i = 19 adds routeStep * 16 / 36, and i = 35 adds 0.
+                poss += routeStep - routeDecelerate * (i + 1);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Turns a counter that runs down from twice the route length to 1 into a route index. While
+     * the counter is above the length, the index climbs: with length 36, counter 72 gives 0 and 37
+     * gives 35. From there it falls with the counter (36 gives 35, 1 gives 0), so the last index
+     * is shown twice at the turn.
+     */
+    private static int routeIndex(int counter, int length) {
+        if (counter > length) {
+            return length * 2 - counter;
+        }
+        return counter - 1;
+    }
 
     private void Cposset()
     {
